The location picker always starts from the device's current position. A screen that already holds coordinates, such as a device being edited or a point the user picked earlier, cannot reopen the picker on that point. The map jumps to wherever the phone is, and pressing OK straight away would overwrite the saved location.

The picker should accept a starting latitude and longitude from the caller, in the same "latitudes" and "longitudes" string extras it already returns. When both are valid, it should open on that point. Otherwise it should behave exactly as it does now.

Today onCreate calls getAddress(this) right after setContentView. That builds an AMapLocationClient in battery-saving, one-shot mode, and its listener passes the fix to setXY. setXY clears the map, writes both doubles into companytwo_latitude and companytwo_longitude, drops a single marker and recentres the camera. Nothing in the activity looks at the incoming Intent. The first coordinates the user sees are therefore always either the fix or nothing at all, if the fix fails. The OK button returns whatever text is in the two fields, under "latitudes" and "longitudes" with result code 1003.

The gap is the missing input side. The picker hands coordinates out but cannot take them in. AddDeviceActivity and DeviceAddActivity both open it through setClass. A screen that edits an existing record would reasonably want to show the stored point. At present the user has to find that point again by tapping or searching, or accept the current position in its place.

I will read the starting point from the same two extra names the picker returns. That symmetry matters. A caller can pass back the strings it received in onActivityResult without converting them. They stay strings, matching what OK produces, so no new format appears on either side. Adding a second pair of keys with double values would only mean two conventions for the same data.

The parsing goes into a small helper beside getAddress. It reads both extras with getStringExtra. If either is missing, it stops and leaves hasStartPoint false. Otherwise it trims the values and calls Double.parseDouble on each. It accepts the pair only when latitude lies in -90 to 90 and longitude in -180 to 180, both ends inclusive. NaN fails every comparison, and infinities fall outside the bounds, so both are rejected without a special case. A NumberFormatException is logged through MyLog.e, the same way location errors are logged, and the picker falls back to the fix. An empty string counts as unparsable. That is the case the OK button can produce when the fields were never filled.

Where the start point is used also matters. setXY touches aMap and both EditTexts, and those are only assigned later in onCreate. So the helper only records the values at the top. The actual setXY call goes right after setUpMap, where the map exists and has been zoomed to 16. setXY's changeLatLng then recentres at that zoom. When a start point is present, I skip getAddress entirely rather than letting it run and ignoring its result. A fix arriving a moment later would otherwise call setXY and silently replace the caller's point. That is the exact failure this change is meant to prevent. Skipping it also avoids a needless location request.

Because mlocationClient is then never created, the cleanup in onDestroy has to tolerate a null client. It probably already does, since it sets the field to null itself. I still need to check that.

For example, suppose a caller passes "30.5" and "114.3". Today both extras are ignored. The map waits for the fix, and the fields end up with the device's coordinates. With the change, the fields read "30.5" and "114.3", a marker sits there, and no location client starts. If the caller passes "30.50", the field shows "30.5", because setXY writes the double with default string conversion. OK would then return "30.5", which is the same value. Now suppose a caller passes "91" and "10", or two empty strings. The range check or the parse fails, hasStartPoint stays false, and getAddress runs exactly as it does now.

After opening, nothing else changes. A map tap still calls setXY with the tapped point and clears company_name. A search result or chosen list item still moves the marker and fields the same way. So the start point is only an initial state the user can replace freely. The myselect logic, the POI query and the result code are unchanged. Callers that pass no extras, which is probably how both existing callers use the picker today, see identical behaviour.

Two comments need adjusting. The class header says a one-shot fix is the first source for setXY, and that now holds only when no start point is given. The comment over the getAddress call moves inside the new condition and gets a line explaining why the fix is conditional. The new fields carry a short javadoc naming the extras they come from.

A test should start the activity with an Intent carrying "30.5" and "114.3". It should assert that the two fields hold those texts and that mlocationClient stays null. A second case with "abc" or an out-of-range latitude should assert that the client is created and the fields start empty. A third case should press OK immediately after a valid start point and check that the result under code 1003 carries the same coordinates that went in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on an AMap map and returns its latitude and longitude to the
- * caller. A one-shot location fix, a map tap or a chosen search result all go through setXY, which
+ * caller. A starting point passed in by the caller (or, without one, a one-shot location fix), a
+ * map tap or a chosen search result all go through setXY, which
  * moves a single marker and writes the coordinates into two text fields. Typing in the name field
  * starts a POI keyword search; its results fill a list, and tapping one centres the map on it. The
  * myselect flag stops the name set by a chosen result from starting a new search. The OK button
@@ -77,6 +78,12 @@
      */
     private double latitudes1,longitudes1;
     private AMapLocationClient mlocationClient;
+    /**
+     * Starting point read from the caller's "latitudes" and "longitudes" string extras; when both
+     * are valid the map opens on it and no location fix is requested.
+     */
+    private boolean hasStartPoint=false;
+    private double startLatitude,startLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,15 @@
         ActivityCollector.addActivity(this);
         MyTabbar.setStatusBarColor(this,getResources().getColor(R.color.myblue));
         setContentView(R.layout.activity_company_two);
-        // The location listener calls setXY, which uses aMap and the coordinate fields assigned
-        // below; the fix arrives through the listener rather than inside this call.
-        getAddress(this);              //开启定位
+        // A point handed in by the caller (for example one this screen returned earlier) is shown
+        // instead of the current position, so the one-shot fix only starts without it; otherwise a
+        // late fix would replace the caller's point.
+        readStartPoint(getIntent());
+        if(!hasStartPoint){
+            // The location listener calls setXY, which uses aMap and the coordinate fields assigned
+            // below; the fix arrives through the listener rather than inside this call.
+            getAddress(this);              //开启定位
+        }
         company_name=(EditText)findViewById(R.id.company_name);
         company_ok=(Button)findViewById(R.id.company_ok);
         titlebar_back=(ImageView)findViewById(R.id.titlebar_back);
@@ -107,6 +120,10 @@
             aMap = mMapView.getMap();
         }
         setUpMap();
+        // setXY needs aMap and the coordinate fields, which are all assigned by this point.
+        if(hasStartPoint){
+            setXY(startLatitude,startLongitude);
+        }
 
         // Map taps arrive in onMapClick below.
         aMap.setOnMapClickListener(this); //对amap添加点击地图事件监听器
@@ -423,6 +440,34 @@
 
 
     /**
+     * 读取调用方传入的初始经纬度
+     */
+    private void readStartPoint(Intent intent){
+        hasStartPoint=false;
+        if(intent==null){
+            return;
+        }
+        // Same extra names and string form as the result sent back by the OK button.
+        String latitude=intent.getStringExtra("latitudes");
+        String longitude=intent.getStringExtra("longitudes");
+        if(latitude==null||longitude==null){
+            return;
+        }
+        try {
+            double lat=Double.parseDouble(latitude.trim());
+            double lng=Double.parseDouble(longitude.trim());
+            // Out-of-range values and NaN are ignored, and the current position is used instead.
+            if(lat>=-90&&lat<=90&&lng>=-180&&lng<=180){
+                startLatitude=lat;
+                startLongitude=lng;
+                hasStartPoint=true;
+            }
+        } catch (NumberFormatException e) {
+            MyLog.e("alex","invalid start point:"+latitude+"   "+longitude);
+        }
+    }
+
+    /**
      * 开启定位
      */
     public  void getAddress(Context context){
